The order history adapter always shows every order it is given, verified and still-waiting alike. A screen that wants only the orders waiting for verification, or only the verified ones, has to build its own filtered list and hand over a new adapter. It also has no easy way to show how many orders are in each state. The adapter should be able to limit its rows to one status and switch that status at runtime. It should also report per-status counts from the full list. Existing callers that pass just a context and a list must behave exactly as today.

Today the adapter keeps a single list, logData, which is the very list the caller passes to the constructor. onBindViewHolder reads it by position and getItemCount returns its size, so every GoodsOrder in it becomes a row. The status field only affects how a row looks. A "1" shows the verifier in red and a "0" shows the waiting label in black. It never decides whether the row appears.

That is the gap. The adapter is used from an activity called GoodsOrderNotActivity, which by its name probably wants the orders that are not yet verified. With the present class the only way to get that is for the activity to walk its list, copy the matching orders into a second list and pass that instead. Switching between "waiting" and "verified" then means repeating the copy and possibly building a new adapter. Counting how many orders sit in each state needs yet another loop in the activity. All of this depends on the status values the adapter already interprets, so the adapter is the natural place for it.

The outcome I want has three parts. The adapter keeps the full list it was given. It shows only the orders whose status equals a chosen value, or all of them when no value is chosen, and that value can be changed later with the list redrawn. It can also say how many orders in the full list carry a given status, whatever filter is active.

For storage I keep logData as "the rows currently shown", because onBindViewHolder and getItemCount already read it. Next to it I add allData for everything the adapter was handed, and statusFilter for the wanted status, where null means no filter. The existing javadoc on logData says it is read by position in binding and by getItemCount. That stays true, but it no longer tells the whole story, so I reword it to explain when logData is the caller's list and when it is a separate one.

The most delicate point is compatibility with the two-argument constructor. Today logData is the caller's own list object. If the activity later adds orders to it and calls notifyDataSetChanged, the new rows appear. I must not break that by copying the list when no filter is set. So the filtering helper returns the source list itself when the status is null, and the two-argument constructor delegates to the new three-argument one with a null filter. With no filter, logData ends up as the same reference as before, and the behaviour of both current call sites is unchanged. The constructor's log line still fires exactly once, because only the three-argument body logs and the delegating constructor does nothing else. The existing comment about the numbered log lines moves with that line and stays accurate.

When a filter is set, logData has to be a fresh ArrayList, since the matching orders are a subset. That needs the java.util.ArrayList import. A consequence is that later changes the caller makes to its own list do not reach the shown rows by themselves. I expose a public method that rebuilds logData from allData with the current filter and then calls notifyDataSetChanged. I document that it is needed after changing the list while a filter is active. Another option would be to re-filter inside getItemCount on every call. But getItemCount is called on every layout pass, as its own comment notes, and rebuilding a list there would be wasteful. It would also make the positions bound in onBindViewHolder depend on when the list was last scanned. An explicit rebuild keeps the shown rows stable between notifications.

Switching the filter goes through a setter that stores the new value and runs that same rebuild. It redraws with notifyDataSetChanged rather than finer-grained notifications. The set of rows can change completely from one status to another, so no cheap diff is available, and the rest of the adapter has no stable ids to help one. A getter for the current filter lets an activity restore a toggle or label after recreation.

The per-status count reuses the filtering helper on allData and returns the size of the result. Passing null therefore gives the size of the whole list, which is a sensible "all" count. If allData itself is null, the helper returns null and the count is 0. That way a screen can show its tab labels before any data arrives. I deliberately count from allData and not from logData, because the typical use is showing "waiting 3 / verified 5" while only one of those groups is on screen.

Status matching uses status.equals(order.getStatus()), with the literal-like filter value on the left, just as the binding code calls "1".equals(log.getStatus()). An order with a null status never matches a non-null filter, and it does not throw there. It still shows when there is no filter, exactly as now. I do not add special handling for null elements inside the list. Today a null entry would already fail in onBindViewHolder, and changing that is not what this task is about.

A null source list passed with a filter stays null through the helper, so getItemCount would fail on it just as it does today with the two-argument constructor. I keep that symmetry instead of quietly turning a null list into an empty one for one path only.

I also add a small public getItem(position) that returns the order at a position in the shown rows. onBindViewHolder uses it instead of indexing logData directly. This matters now that a position on screen no longer equals a position in the caller's list. A click handler in an activity can ask the adapter which order a row holds, instead of wrongly indexing its own unfiltered list.

Here is an example. The activity passes three orders with statuses "0", "1" and "0". Under the present code getItemCount returns 3 and all three rows are bound, the middle one in red. With the new three-argument constructor and a filter of "0", getItemCount returns 2. Position 0 binds the first order and position 1 binds the third, both with the black waiting label. Calling the count method with "1" returns 1 and with null returns 3, regardless of the filter. Setting the filter to null afterwards brings back all three rows and makes logData the caller's list again.

Finally, the class header comment currently says one row is bound per order. With a filter that is no longer unconditional, so I extend it to mention the optional status filter and that counts come from the full list. A test should pin down several things. The two-argument constructor keeps the same list reference and size. A "0" filter over the mixed example yields 2 items in source order. Changing the filter updates getItemCount. The rebuild method picks up orders added to the source list after construction. The per-status count ignores the active filter and returns 0 for a null source.

@@ -3,7 +3,9 @@
  * Each row shows the goods name, time, a prefixed pin code, the paid amount in points, the order
  * number and a product image. Glide loads that image from the AppClient base URL plus the stored
  * image path. The status field decides the last line: status 1 shows the verifier in red, and
- * status 0 shows a waiting label in black.
+ * status 0 shows a waiting label in black. An optional status filter limits the rows to orders
+ * with one status, for example only those still waiting, while per-status counts are always taken
+ * from the full list the adapter was given.
  */
 package com.zenrira.yixun.adapter;
 
@@ -25,24 +27,44 @@
 import com.zenrira.yixun.R;
 import com.zenrira.yixun.curl.AppClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.ViewHolder> {
     private final String TAG = "TAG";
     /**
-     * Read directly by position in binding and by getItemCount.
+     * The rows currently shown, read by position in binding and by getItemCount. With no status
+     * filter this is the caller's own list, so changes the caller makes to it still show after
+     * notifyDataSetChanged; with a filter it is a separate list rebuilt from allData.
      */
     private List<GoodsOrder> logData;
+    /**
+     * Every order handed to the adapter, whatever its status.
+     */
+    private List<GoodsOrder> allData;
+    /**
+     * Status a row must have to be shown, for example "0" or "1"; null shows every row.
+     */
+    private String statusFilter;
     private Context context;
     private boolean vertical;
 
 
     public GoodsOrderAdapter(Context context, List<GoodsOrder> logData) {
+        this(context, logData, null);
+    }
+
+    /**
+     * Shows only the orders whose status equals statusFilter; a null filter shows them all.
+     */
+    public GoodsOrderAdapter(Context context, List<GoodsOrder> logData, String statusFilter) {
         // The numbered log lines mark constructor, holder creation, binding and count calls in the
         // order RecyclerView makes them.
         Log.i("TAG", "GoodsOrderAdapter:Success 11111");
         this.context = context;
-        this.logData = logData;
+        this.allData = logData;
+        this.statusFilter = statusFilter;
+        this.logData = filter(logData, statusFilter);
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("TAG", "GoodsOrderAdapter:Success 3333");
-        final GoodsOrder log = logData.get(position);
+        final GoodsOrder log = getItem(position);
         holder.goodname.setText(log.getGoodname());
         holder.time.setText(log.getTime());
         holder.pin_code.setText("核销码："+log.getPin_code());
@@ -101,6 +123,61 @@
         return logData.size();
     }
 
+    /**
+     * The order shown at the given position, which differs from the caller's list position while
+     * a status filter is set.
+     */
+    public GoodsOrder getItem(int position) {
+        return logData.get(position);
+    }
+
+    /**
+     * Shows only orders with the given status, or every order when status is null, and redraws.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws; call it after changing that list
+     * while a status filter is set.
+     */
+    public void refreshFilter() {
+        logData = filter(allData, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the full list with the given status, whatever filter is set; a null
+     * status counts every order.
+     */
+    public int getStatusCount(String status) {
+        List<GoodsOrder> matching = filter(allData, status);
+        return matching == null ? 0 : matching.size();
+    }
+
+    /**
+     * Returns source itself when there is no status to match, otherwise a new list of the orders
+     * whose status equals it, in their original order.
+     */
+    private static List<GoodsOrder> filter(List<GoodsOrder> source, String status) {
+        if (source == null || status == null) {
+            return source;
+        }
+        List<GoodsOrder> matching = new ArrayList<>();
+        for (GoodsOrder order : source) {
+            if (status.equals(order.getStatus())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView goods_image;
         TextView goodname;
